When the switch between portrait and landscape orientation fails partway, the image converter is left without its offscreen surface, or with a size that contradicts its orientation. A failed switch should leave it converting frames as before, so that a later orientation request can still succeed.

When the orientation moves between the 0/180 group and the 90-degree group, the present code destroys the current pbuffer first and only then calls createEglSurface for the replacement. If that call throws, the method returns with mEGLSurface at EGL_NO_SURFACE, as its own comment admits, so a temporary allocation failure costs the converter a surface that was working. If creation succeeds but makeCurrent throws, the fault is different: mEGLSurface, mEGLSurfaceWidth and mEGLSurfaceHeight already describe the new surface, while the early return comes before the orientation is stored at the end of the method.

Take a 1280x720 surface at ROTATE_0 and a request for ROTATE_90_CLOCKWISE. If creation fails today, the size fields still say 1280x720 but there is no surface behind them. If makeCurrent fails instead, the fields say 720x1280 while the orientation is still ROTATE_0. Since the new size is the current one swapped, repeating the request then probably asks for 1280x720, which is the wrong shape for that orientation. With the new order, both failures leave the old surface, 1280x720 and ROTATE_0 together, and the repeated request asks for 720x1280 as it should.

The remedy is to do everything that can fail before touching any field. The replacement is created into a local, made current, and only then is the old surface destroyed and the surface and size fields assigned. Rebuilding the old surface inside the catch blocks would be the alternative, but that needs another allocation just after one has failed. The cost of my order is that two pbuffers exist for a moment during a switch, which seems acceptable.

If makeCurrent fails, the new surface has to be destroyed, otherwise every failed attempt leaks one. The check for EGL_NO_SURFACE stays, because the converter may hold no surface to destroy. The viewport is still reset after the size fields are assigned, so it picks up the swapped size. A test should force each of the two failures in turn, check that surface, size and orientation are unchanged, and then check that a second request yields 720x1280.

@@ -780,7 +780,8 @@
     /**
      * Runs on the GL thread and recreates the pbuffer only when switching between the 0/180 group
      * and the 90-degree group; 1280x720 at ROTATE_0 becomes 720x1280 for ROTATE_90_CLOCKWISE,
-     * while ROTATE_0 to ROTATE_180 keeps the surface.
+     * while ROTATE_0 to ROTATE_180 keeps the surface. If the switch fails, the previous surface,
+     * size and orientation stay in use.
      */
     private void reOrientOffscreenSurface(final Orientation newOrientation) {
         ArTranslateLog.debug("OCRAR_Rendering",
@@ -814,30 +815,28 @@
         // Both sizes stay 0 when no swap is needed.
         if ((newSurfaceWidth > 0) && (newSurfaceHeight > 0)) {
             EGLSurface surface;
-            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-                // The old surface is destroyed before its replacement is created.
-                EGL14.eglDestroySurface(mDisplay, mEGLSurface);
-                mEGLSurface = EGL14.EGL_NO_SURFACE;
-            }
-
             try {
-                surface = mEGLSurface = createEglSurface(newSurfaceWidth, newSurfaceHeight);
+                // The old surface is kept until its replacement is current.
+                surface = createEglSurface(newSurfaceWidth, newSurfaceHeight);
             } catch (RenderingException e) {
                 ArTranslateLog.error("OCRAR_Rendering", "createEglSurface failed: RenderingException");
-                // On failure mOrientation keeps its old value and mEGLSurface stays
-                // EGL_NO_SURFACE.
                 return;
             }
-            mEGLSurfaceWidth = newSurfaceWidth;
-            mEGLSurfaceHeight = newSurfaceHeight;
 
             try {
-                // The new surface must be made current because the previous one was destroyed.
                 makeCurrent(surface);
             } catch (RenderingException e) {
                 ArTranslateLog.error("OCRAR_Rendering", "makeCurrent failed: RenderingException");
+                EGL14.eglDestroySurface(mDisplay, surface);
                 return;
             }
+
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mDisplay, mEGLSurface);
+            }
+            mEGLSurface = surface;
+            mEGLSurfaceWidth = newSurfaceWidth;
+            mEGLSurfaceHeight = newSurfaceHeight;
 
             // Resets the viewport to the swapped size.
             initViewport(mSurfaceTextureId);
